This class can only ever add experiments to analytics. Once an experiment is reported for an origin, the only way it leaves is by being pushed out as the oldest property when a new one needs room. A caller who knows an experiment has ended, or who wants to clear everything the origin has set, has no way to do it. I want two public calls: `removeActiveExperiment`, which withdraws one experiment if it is active, and `removeAllExperiments`, which clears every experiment for the origin. Both should fail the same way reporting does when analytics is unavailable.

Today the public surface is `reportActiveExperiment`. It checks that the connector is not null, validates the info and rebuilds it without its trigger event. It then hands the result to `addExperiments`, which reads the properties analytics already holds for `originService`. While the deque is at or above the limit, it clears the oldest, then sets the new one. The only clearing that ever happens is inside that eviction loop, through `removeConditionalUserProperty`. So stale experiments stay in analytics until enough new ones push them out. Nothing lets a caller withdraw one it knows has ended.

I want one entry point that clears everything this origin holds, and one that clears a single experiment. Both rest on pieces the class already has. `getAllExperimentsInAnalytics` lists the origin's properties, and `removeConditionalUserProperty` clears one by name. A small private helper that clears each property in a list serves both public methods, so the clear call lives in one more place only.

For the single removal, the hard part is knowing which stored property belongs to a given `AbtExperimentInfo`. I could accept a raw string and compare it to each property's `name`. But the caller would then have to know how an experiment's name is derived. It is more robust to derive the name the same way reporting does: turn the info into a conditional user property for this origin with `toConditionalUserProperty(originService)` and take its `name`. Reporting strips the trigger event before that conversion. The name probably does not depend on the trigger event, but I do not want to rely on that. So I move the strip-and-rebuild step out of `reportActiveExperiment` into a private `withoutTriggerEvent` helper, and both paths use it. The reporting path keeps the same behaviour: the same map, the same removal of `"triggerEvent"` and the same `fromMap`, in the same order. Its comment moves with it and stays true.

The removal then lists the origin's active properties and collects those whose `name` equals the derived name. It clears them through the shared helper. If nothing matches, the call does nothing, so removing an experiment that was never reported, or was already evicted, is harmless. I guard against a null derived name so the comparison cannot throw. I collect matches before clearing, so the loop never depends on how clearing affects what analytics returns.

Both new methods call `throwAbtExceptionIfAnalyticsIsNull` first, so a null connector gives the same `AbtException` and message as reporting does. The single removal also runs `validateAbtExperimentInfo`, as reporting does, so malformed info is rejected rather than silently matching nothing. The constructor's comment says a null connector is only rejected when an experiment is reported. That becomes incomplete, so I reword it to cover removal too. The file's header comment describes only reporting, so it gains a sentence about the two ways to clear.

The cached limit in `maxUserProperties` is untouched. `addExperiments` re-reads the held properties on every report, so removals outside it are picked up naturally. Take a limit of 3 with a, b and c held. Today, reporting d clears a and leaves b, c, d. With the new call, removing b first leaves a and c. Reporting d then finds two held properties, which is below the limit, so nothing is evicted and a, c, d remain. With a, b and c held, `removeAllExperiments` clears all three, and a following report of d sets it with no eviction at all.

Existing callers are unaffected. Constructing with a null connector and reporting still throws `AbtException`. Reporting invalid info still fails in validation before anything touches analytics. Reporting e1, e2 and e3 in turn still sets them in that order and evicts by the same rule.

Tests should pin several cases. `removeActiveExperiment` should clear exactly the matching property and leave the others. It should be a no-op for an experiment that is not active. `removeAllExperiments` should clear every property returned for the origin and nothing when none are held. Both should throw `AbtException` with a null connector. A report after a removal should not evict anything while the count is below the limit.

@@ -3,7 +3,8 @@
  * properties within the analytics limit. reportActiveExperiment checks and normalises the
  * experiment. addExperiments then reads the properties already set, clears the oldest while there
  * is no room, and sets the new one. The limit is asked for once and kept for the object's
- * lifetime.
+ * lifetime. removeActiveExperiment clears one experiment if analytics holds it, and
+ * removeAllExperiments clears every experiment this origin has set.
  */
 package com.google.firebase.abt;
 
@@ -24,7 +25,7 @@
     private Integer maxUserProperties = null;
 
     /**
-     * A null connector is accepted here and only rejected when an experiment is reported.
+     * A null connector is accepted here and only rejected when experiments are reported or removed.
      */
     public FirebaseABTesting(Context context, AnalyticsConnector analyticsConnector, String originName) {
         this.analyticsConnector = analyticsConnector;
@@ -69,6 +70,12 @@
         analyticsConnector.clearConditionalUserProperty(name, null, null);
     }
 
+    private void removeExperiments(List<AnalyticsConnector.ConditionalUserProperty> experiments) {
+        for (AnalyticsConnector.ConditionalUserProperty experiment : experiments) {
+            removeConditionalUserProperty(experiment.name);
+        }
+    }
+
     private void throwAbtExceptionIfAnalyticsIsNull() throws AbtException {
         if (analyticsConnector == null) {
             throw new AbtException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
@@ -79,12 +86,41 @@
         throwAbtExceptionIfAnalyticsIsNull();
         AbtExperimentInfo.validateAbtExperimentInfo(property);
         ArrayList<AbtExperimentInfo> arrayList = new ArrayList<>();
+        arrayList.add(withoutTriggerEvent(property));
+        addExperiments(arrayList);
+    }
+
+    /**
+     * Clears the given experiment if analytics holds it for this origin. An experiment that is not
+     * active is ignored.
+     */
+    public void removeActiveExperiment(AbtExperimentInfo property) throws AbtException {
+        throwAbtExceptionIfAnalyticsIsNull();
+        AbtExperimentInfo.validateAbtExperimentInfo(property);
+        String name = withoutTriggerEvent(property).toConditionalUserProperty(originService).name;
+        List<AnalyticsConnector.ConditionalUserProperty> toRemove = new ArrayList<>();
+        for (AnalyticsConnector.ConditionalUserProperty active : getAllExperimentsInAnalytics()) {
+            if (name != null && name.equals(active.name)) {
+                toRemove.add(active);
+            }
+        }
+        removeExperiments(toRemove);
+    }
+
+    /**
+     * Clears every experiment this origin has set in analytics. Does nothing when none are set.
+     */
+    public void removeAllExperiments() throws AbtException {
+        throwAbtExceptionIfAnalyticsIsNull();
+        removeExperiments(getAllExperimentsInAnalytics());
+    }
+
+    private AbtExperimentInfo withoutTriggerEvent(AbtExperimentInfo property) throws AbtException {
         Map<String, String> map = property.toStringMap();
         // The trigger event is dropped before the info is rebuilt, so the property is set without
         // one.
         map.remove("triggerEvent");
-        arrayList.add(AbtExperimentInfo.fromMap(map));
-        addExperiments(arrayList);
+        return AbtExperimentInfo.fromMap(map);
     }
 
 }
